Religious days and bayrams for a Gregorian year come back empty whenever January 1 of that year cannot be converted to a Hijri date. This happens even when later parts of the same year can be converted. A year that straddles the start of the Hijri calendar's supported range therefore loses every date inside the range. That empty result is then cached. The lookup should fall back to the end of the year before giving up, and should keep both failures when neither end converts.

Both Hijri scans start from one anchor, the Hijri year that contains January 1. getReligiousDays computes it from `HijrahDate.from(LocalDate.of(year, 1, 1))`. If that throws, it caches MapsKt.emptyMap() for the year and returns it. findEidDates does the same conversion and returns CollectionsKt.emptyList() on failure, so buildHolidays quietly produces no bayram entries. The per-Hijri-year loops that follow already skip any Hijri year that fails to convert. So the anchor is the only conversion whose failure wipes out the whole year. It is also the one most likely to fail in a boundary year, because January 1 is the earliest date it could pick.

The fix is a second anchor. When January 1 fails, the Hijri year that contains December 31 is used instead. Only if that also fails do the callers see an exception. I put this in one small helper so both scans share it. Reworking the per-observance try blocks would not help here: the data loss comes from the anchor, not from the loop. When both conversions fail, the helper rethrows the December 31 exception and attaches the January 1 one as suppressed, so nothing about the failure is thrown away. Both call sites keep their existing `catch (Exception e)` paths, so a year entirely outside the range still caches an empty map and still yields an empty eid list.

The fallback anchor still covers everything. If January 1 lies before the supported range, every convertible date in the year falls after the range start, probably in its first Hijri year or the one after. The December 31 anchor is one of those two. getReligiousDays scans from the anchor minus one to the anchor plus two, and findEidDates from the anchor minus one to the anchor plus one, so both scans include those Hijri years. The earlier year that the scan also tries simply fails and is skipped by the existing per-year catch. For any year whose January 1 converts, such as 2026, the helper returns exactly what the inline code returned, so results and cached instances do not change. I also correct the comment at the anchor in getReligiousDays, since it would otherwise claim that a January 1 failure alone causes the empty map.

Take a year Y in which the supported range begins partway through the year; with the default Umm al-Qura data this is probably late 1882. Today getReligiousDays(Y) is an empty map and findEidDates(Y, true) is an empty list. With the fallback, December 31 of Y converts to the first supported Hijri year H. The religious scan then yields that year's Hicri Yılbaşı and Aşure Günü if they land in Y, while H minus one is skipped. The eid lists for Y probably stay empty, because the first bayrams fall in the following year, and the year filter still drops them.

A test should pin three things. A boundary year gains its in-range religious days. A year wholly outside the range still returns an empty map. getReligiousDays(2026) returns the same entries as before.

@@ -60,9 +60,10 @@
             int currentHijri;
 
             try {
-                // The Hijri year that contains January 1 anchors the scan; if that conversion
-                // fails, MapsKt.emptyMap() is cached so the failure is not retried.
-                currentHijri = HijrahDate.from(LocalDate.of(year, 1, 1)).get(ChronoField.YEAR);
+                // The Hijri year that contains January 1 anchors the scan, or the one containing
+                // December 31 when January 1 lies outside the supported Hijri range; only if both
+                // conversions fail is MapsKt.emptyMap() cached so the failure is not retried.
+                currentHijri = anchorHijriYear(year);
             } catch (Exception e) {
                 days = MapsKt.emptyMap();
                 cachedReligiousDays.put(year, days);
@@ -168,12 +169,29 @@
         return date;
     }
 
+    // The Hijri year containing January 1 of the given Gregorian year. When January 1 cannot be
+    // converted, the Hijri year containing December 31 is used instead, so a year that straddles
+    // the start of the supported Hijri range keeps the dates inside it. If neither end converts,
+    // the December 31 failure is thrown with the January 1 failure attached as suppressed.
+    public static final int anchorHijriYear(int year) {
+        try {
+            return HijrahDate.from(LocalDate.of(year, 1, 1)).get(ChronoField.YEAR);
+        } catch (Exception first) {
+            try {
+                return HijrahDate.from(LocalDate.of(year, 12, 31)).get(ChronoField.YEAR);
+            } catch (RuntimeException second) {
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
+    }
+
     // Eid dates whose holiday period touches the given Gregorian year
     public static List findEidDates(int year, boolean isRamadan) {
         int hy;
 
         try {
-            hy = HijrahDate.from(LocalDate.of(year, 1, 1)).get(ChronoField.YEAR);
+            hy = anchorHijriYear(year);
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
